The handler tests leave two gaps. The sign-in step and message step checks would also pass if those screens moved on or closed by themselves at launch, so they do not prove that the centre key does it. The home-screen rows are checked after a single minute tick, although the system sends one every minute, so rows that pile up would go unnoticed. Make the tests fail in both situations, check the preview rows as an exact set of titles, and let the sign-in and message steps pass or fail separately. Keep every existing check at least as strict.

The sign-in part of the settings test launches `AuthToSubscribeActvity`, waits for its login text, waits for a focused view, presses `KEYCODE_DPAD_CENTER` and then waits for `isFinishing`. Afterwards it reads `nextStartedActivity` and compares the class name with `ProfileLoginActivity`. Both the finishing and the started activity are observed only after the key press, and neither is checked just before it.

That ordering is the first weakness. Suppose the activity starts the login in its own launch code and calls `finish()` there. The text may still be in the view tree, and the recorded intent still names `ProfileLoginActivity`. `isFinishing` is already true when the wait begins, so the test passes even though the key does nothing. The message half has the same hole: a `MessageActivity` that shows "Plans changed" and closes at once satisfies `settleUntil { message.isFinishing }` just as well as one that waits for the user.

The remedy is to look at the activity immediately before the key goes down. At that point it must not be finishing, and it must not have started another activity. With both conditions established, whatever happens next can fairly be credited to the key. For the self-closing `MessageActivity`, the present lines give a pass, while the new lines stop at `assertFalse(activity.isFinishing)` before the key is sent.

For the started activity I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter removes the intent as it reads it, so it has a side effect that a check made before the key should not have. Peeking leaves the record as it is, and the later comparison with `ProfileLoginActivity` still reads the first recorded intent. On a healthy run the peek returns null, and the login intent appears only after the press.

Both halves need the same sequence of waiting for focus, checking and pressing, so I put it in one helper, `pressCentre`, that takes any `Activity`. The focus wait has to stay first, because `press` sends the key to the focused view. I also split the test in two. At present a failure in the sign-in half ends the method before `MessageActivity` is even built, so one broken screen hides the state of the other. The two halves share no local variables, so each one stands on its own.

The second weakness is in the minute tick test. It sends `ACTION_TIME_TICK` once and reads the rows once. On a device that broadcast arrives every minute, so what matters to a user is the home screen after many ticks. An implementation that only inserts looks perfect after the first tick and gets worse with each one after it.

With numbers, the first tick gives 5 channel rows plus 4 programmes on air, which is 9 rows, and one "Cold Harbour" row to continue watching. If the app only inserted, the second tick would leave 18 preview rows and two "Cold Harbour" rows. The present test never gets that far and passes on 9. The new case compares the full list after each later tick, so 18 titles against the expected 9 fail on the first repetition.

I considered sending further ticks at the end of the existing test, which would be shorter. I prefer a separate test, because "the right rows are published" and "the rows do not accumulate" are different faults and should be reported under different names. The price is that both need the signed-in start with a loaded guide, so that sequence becomes `startSignedInWithGuide`, which returns the `TvViewModel`. The broadcast and the `idle()` call that follows it become `minuteTick`. The steps and their order stay the same as in the present test.

The later ticks should resemble real ones, so I move the main looper's clock forward by `Duration.ofMinutes(1)` before each. That raises an edge case: a programme may end during that minute, and then the right answer changes. The expected titles therefore cannot be computed once and reused. I ask `tv.getCurrentProgram` again after every tick, so a row left over from a finished programme also counts as an error. Two repetitions are enough, since a fault that shows only from the third tick in total is caught as well.

The preview check itself also deserves to be tighter. Today it is two `containsAll` calls plus a size of 9. Those say that the known titles are present and how many rows there are, but not that every row is an expected one. Suppose `getCurrentProgram` returns null for one channel that has a guide, while a stale row for that channel is still published. `mapNotNull` then yields 3 titles, both `containsAll` calls succeed and the size is still 9. Comparing the lists gives 8 expected titles against 9 published ones, and the test fails.

I compare sorted lists rather than sets. The order in which the provider returns the rows is not something this test should fix, so sorting both sides removes it. A set would also remove duplicates, and duplicates are precisely what the later ticks have to expose. The five channel names remain written out as literals, so the expectation does not lean entirely on the view model that supplies the programme titles. The explicit count of 9 stays too, because it would catch a guide that failed to load for one channel on both sides of the comparison. The equality covers everything the two `containsAll` calls covered, and with them gone `assertTrue` has no remaining use here, so its import gives way to `assertFalse` and `assertNull`.

Two assumptions still have to be checked by running the tests. The new tick case assumes that `TvProviderStub` honours whatever delete or update calls the app makes, and that a freshly set up provider begins empty for each test. Both are probably so, since the provider is registered anew every time, but if the stub ignored deletions the new case would fail for a reason that lies in the stub and not in the app.

If the app really does accumulate rows, the new case is meant to fail and the correction belongs in the code that handles the tick. I would not relax the expectation to accommodate it. What the tests should pin down is that the centre key alone moves either settings screen on, and that after any number of ticks the home screen holds one row per channel, one per programme on air and one for the video to continue.

@@ -17,7 +17,8 @@
 import connection.Resource
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,29 +63,31 @@
     }
 
     @Test
-    fun theSubscribeSignInStepOpensTheLoginAndTheMessageStepCloses() {
+    fun theSubscribeSignInStepOpensTheLoginOnTheCentreKey() {
         val auth = Robolectric.buildActivity(AuthToSubscribeActvity::class.java).setup().get()
         settleUntil { texts(auth.window.decorView).contains(auth.getString(R.string.plans_login_your_account1)) }
-        // `press` sends the key to the focused view, so it waits until the layout has given focus
-        // to something.
-        settleUntil { auth.window.decorView.findFocus() != null }
-        press(auth.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        pressCentre(auth)
         settleUntil { auth.isFinishing }
         // `nextStartedActivity` removes the recorded intent as it reads it, and `component!!`
         // fails if the intent named no activity class.
         assertEquals(ProfileLoginActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theMessageStepShowsItsTextsAndClosesOnTheCentreKey() {
         // The extras "title" and "message" are the two texts the activity is expected to show.
         val intent = Intent(app, MessageActivity::class.java).putExtra("title", "Plans changed").putExtra("message", "See the new prices")
         val message = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
         settleUntil { texts(message.window.decorView).containsAll(listOf("Plans changed", "See the new prices")) }
-        settleUntil { message.window.decorView.findFocus() != null }
-        press(message.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        pressCentre(message)
         settleUntil { message.isFinishing }
     }
 
-    @Test
-    fun theMinuteTickPublishesTheChannelsTheProgrammesOnAirAndTheVideosToContinue() {
+    /**
+     * Starts the app signed in, over an empty TV provider, and returns once the guide is loaded, so
+     * that a minute tick has everything it publishes.
+     */
+    private fun startSignedInWithGuide(): TvViewModel {
         // Registered before the app starts, so that its writes to the TV provider land in the stub
         // and can be queried below.
         Robolectric.setupContentProvider(TvProviderStub::class.java, TvContract.AUTHORITY)
@@ -97,19 +100,65 @@
         // Waits for the guide of the first channel, so that the tick has a programme on air to
         // publish.
         settleUntil { tv.getCurrentProgram(tv.getChannels().first()) != null }
+        return tv
+    }
+
+    /** Sends the broadcast that the system sends every minute, and runs the work it makes due. */
+    private fun minuteTick() {
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         // `idle()` runs only the work that is already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theMinuteTickPublishesTheChannelsTheProgrammesOnAirAndTheVideosToContinue() {
+        val tv = startSignedInWithGuide()
+        minuteTick()
 
         // Olena's Premium plan holds all five channels; four of them have a guide, so a programme on air.
         val programs = titles(TvContract.PreviewPrograms.CONTENT_URI)
         // Besides the programmes on air, the preview programmes include each channel's own name as
         // a row.
-        assertTrue(programs.containsAll(listOf("Lormelor News", "Sport Arena", "Cinema One", "Night Club", "Radio Wave")))
-        assertTrue(programs.containsAll(tv.getChannels().mapNotNull { tv.getCurrentProgram(it)?.title }))
+        assertEquals(expectedTitles(tv), programs.sorted())
         // 5 channel rows plus 4 programmes on air gives 9 rows.
         assertEquals(9, programs.size)
         assertEquals(listOf("Cold Harbour"), titles(TvContract.WatchNextPrograms.CONTENT_URI))
+    }
+
+    @Test
+    fun laterMinuteTicksKeepOneRowForEachChannelProgrammeAndVideo() {
+        val tv = startSignedInWithGuide()
+        minuteTick()
+        // The tick comes every minute for as long as the device is on, so its rows must not pile up.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            minuteTick()
+            // The expected titles are worked out again each time: a programme may have ended in
+            // the minute that passed.
+            assertEquals(expectedTitles(tv), titles(TvContract.PreviewPrograms.CONTENT_URI).sorted())
+            assertEquals(listOf("Cold Harbour"), titles(TvContract.WatchNextPrograms.CONTENT_URI))
+        }
+    }
+
+    /** The preview titles due now, sorted: every channel's own name and every programme on air. */
+    private fun expectedTitles(tv: TvViewModel): List<String> {
+        val channelNames = listOf("Lormelor News", "Sport Arena", "Cinema One", "Night Club", "Radio Wave")
+        return (channelNames + tv.getChannels().mapNotNull { tv.getCurrentProgram(it)?.title }).sorted()
+    }
+
+    /**
+     * Presses the centre key in an activity that is still open and has started no other, so that
+     * whatever follows is the work of the key and not of the launch.
+     */
+    private fun pressCentre(activity: android.app.Activity) {
+        val root = activity.window.decorView
+        // `press` sends the key to the focused view, so it waits until the layout has given focus
+        // to something.
+        settleUntil { root.findFocus() != null }
+        assertFalse(activity.isFinishing)
+        // Unlike `nextStartedActivity`, this leaves the recorded intent in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        press(root, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     /**
